Recordings are meant to be split into hourly files, but the split breaks when the system clock is set back while a file is open. The recorder then keeps writing to the same file until the clock catches up, so one file can cover several hours and its name no longer matches its contents. A clock that has gone back can also produce a file name that already exists, and the earlier recording is wiped. Files should never run much past an hour of real time, should restart if the clock falls behind their start, and must never overwrite recorded data.

The decision to start a new file rests on one comparison: the current `Date` minus `mStartRecordingDate` must be greater than `OBSERVE_FILE_RECORD_TIME_INTERVAL`. Both values come from the system clock, which can be changed under a running program by a time sync or by hand. A forward jump is harmless, because the difference grows and the file closes early. A backward jump shrinks the difference or makes it negative, and a negative number never exceeds the interval, so the file simply stays open.

Take a file started at 10:00:00, with the clock set back from 10:30:00 to 08:00:00. The next block gives an age of -7200000 ms, the comparison is false, and the block goes into the old file. That continues until the clock passes 11:00:00 again, so the file holds about three and a half hours of data under a 10:00 name. With the new check the negative age alone marks the file as expired. It is closed on that block, and the next one is named from 08:00:00, in line with the clock as it now stands.

Checking for a negative age is not enough. Suppose the same file is 40 minutes old when the clock goes from 10:40:00 back to 10:10:00. The age is now 600000 ms, a perfectly ordinary value, yet the file would only close after 11:00:00 on the new clock, some 90 minutes after it began. To catch this I also record `System.nanoTime()` when the start date is taken and compare real elapsed time with the same interval. That file then closes on the first block past 60 real minutes, when the clock reads about 10:30:00.

I considered dropping the system clock from the decision and relying on `System.nanoTime()` only. That loses something useful: when a wrong clock is corrected forward by more than an hour, today's check closes the badly named file on the next block and opens one with a proper name. On some platforms the monotonic counter may also pause while the machine sleeps, and the system clock covers that gap. So either clock can expire the file, and the existing forward behaviour stays as it is. The two clocks can drift slightly, which may move a normal changeover by a tiny amount; that is acceptable for an hourly split.

Restarting a file after a backward step makes the second problem more likely. The name is built from the formatted start time and the suffix, and `new FileOutputStream(filePath)` truncates whatever is at that path. Once the clock repeats a stretch of time, a new start can format to the same text as an earlier one, and the older recording is gone. How likely that is depends on how fine `DateFormats.fileNameFormat` is, which still has to be checked, but even a one-second format can collide when the clock slips by a few milliseconds just after a file opens.

For that case I open the stream in append mode instead of adding a counter to the name. Whatever reads these files probably relies on the name being a time plus a suffix, so a new naming scheme is a risk with no clear gain. Both subclasses hand over raw event data as byte blocks, so continuing an existing file keeps everything in the order it was written. The visible difference is that two starts that format to the same name now share a file, where the second used to replace the first. For a new name, append mode creates the file just as before.

The start date and the monotonic start have to be set together, so both belong in `createNewFilePath`. The order of closing before opening also matters: when the new name equals the current one, the old stream is already closed by the time the path is reopened. After a restart the age is zero again, so one backward step causes one changeover, not one per block. The nanosecond values are subtracted before being compared, since their absolute values mean nothing.

Tests should pin down four things: a start date in the future leads to a new file on the next block; more than an hour of real time does so even if the system clock shows less; a file under an hour on both clocks stays open; and opening a path that already holds bytes keeps them, with new blocks following. The first three need control over the two clocks, since the check reads them directly. The last needs two opens that format to the same name.

@@ -24,6 +24,11 @@
 public abstract class BaseObserveDataRecorder extends DataRecorderBase {
 
     private Date mStartRecordingDate;
+    /**
+     * System.nanoTime() taken together with mStartRecordingDate. It does not follow changes of the
+     * system clock, so it still tells the real age of the file after the clock has been set back.
+     */
+    private long mStartRecordingNanos;
     protected boolean mIsReceivedData = false;
 
     /**
@@ -45,7 +50,7 @@
                 return;
             }
 
-            if (new Date().getTime() - mStartRecordingDate.getTime() > OBSERVE_FILE_RECORD_TIME_INTERVAL) {
+            if (isFileExpired()) {
                 //结束
                 if (null != mOutputStream) {
                     mOutputStream.close();
@@ -61,12 +66,34 @@
     }
 
     /**
+     * Tells whether the open file has to be replaced by a new one. Either clock can expire it: the
+     * system clock, which also names the file, or the monotonic clock.
+     *
+     * @return true if the file is over an hour old or starts later than the current system time
+     */
+    private boolean isFileExpired() {
+        long clockAge = new Date().getTime() - mStartRecordingDate.getTime();
+        // The system clock was set back to before the start, so the file name is now in the future.
+        if (clockAge < 0) {
+            return true;
+        }
+        if (clockAge > OBSERVE_FILE_RECORD_TIME_INTERVAL) {
+            return true;
+        }
+
+        // A smaller step back leaves clockAge positive but too short; the real age does not shrink.
+        long realAge = (System.nanoTime() - mStartRecordingNanos) / 1000000L;
+        return realAge > OBSERVE_FILE_RECORD_TIME_INTERVAL;
+    }
+
+    /**
      * @return 观测数据文件名称
      */
     private String createNewFilePath() {
         Date date = new Date();
-        // Kept as the file's start time so checkFileTime can measure the file's age.
+        // Both kept as the file's start time so isFileExpired can measure the file's age.
         mStartRecordingDate = date;
+        mStartRecordingNanos = System.nanoTime();
 
         //生成统一格式的文件名字
         String timeFormat = DateFormats.fileNameFormat.format(date);
@@ -84,7 +111,9 @@
             return null;
         }
         String filePath = createNewFilePath();
-        mOutputStream = new FileOutputStream(filePath);
+        // Once the system clock has been set back, a start time can give a name already in use.
+        // Appending continues that file instead of wiping what it holds.
+        mOutputStream = new FileOutputStream(filePath, true);
         return mOutputStream;
     }
 
